When the server rejects a session request with an error body whose "error" value is JSON null, empty or only whitespace, callers get a SessionError with a useless message such as "null" or nothing. Such replies should be reported as the unknown error type, while real messages still arrive unchanged.

In the branch for a response with an error body, the mapper parses the text as JSON and passes whatever getString("error") returns straight into SessionError. Only a thrown exception leads to ErrorType.UNKNOWN, so the fallback covers a missing key but not a key that is present and says nothing. Android's JSONObject makes this worse: its getString coerces an explicit null to the four-character text "null", and that looks like a genuine server message.

With the body {"error":null}, the present lines on Android give SessionError("null"), and with {"error":"  "} they give a SessionError whose message is two spaces. Under the new lines both give SessionError(ErrorType.UNKNOWN). A body such as {"error":"expired"} still gives SessionError("expired"), because the text is only tested for blankness and is neither trimmed nor rewritten.

I ask isNull before reading the value instead of comparing the result with the text "null". A comparison would also swallow a server that really sends the string "null", and it would lean on how one org.json implementation coerces values. isNull is true for a missing key as well, so that case now reaches UNKNOWN directly and not through the JSONException catch, with the same outcome for the subscriber. The decision goes into a small private function beside invoke, since putting two more conditions inside the try expression would make it hard to read. The call stays within the try, so unreadable bodies and non-JSON text fall back as they do today, and so does a getString that throws.

A value that is neither null nor a string, such as a number or a nested object, still goes to getString and is treated as before; I leave that alone because it at least carries information. Tests should pin down null, empty and whitespace-only values as UNKNOWN, a missing key as UNKNOWN, and an ordinary message passed through intact. The null case shows the old behaviour only against Android's org.json, because the standalone library throws there, so which one the unit tests use still has to be checked.

@@ -75,11 +75,9 @@
                 }
             } else if (responseRaw.errorBody() != null) {
                 // The "error" string from the JSON error body becomes the message. An unreadable
-                // body, non-JSON text or a missing "error" key all collapse to UNKNOWN.
+                // body, non-JSON text or a missing, null or blank "error" all collapse to UNKNOWN.
                 val error = try {
-                    SessionError(
-                        JSONObject(responseRaw.errorBody()!!.string()).getString("error")
-                    )
+                    toSessionError(JSONObject(responseRaw.errorBody()!!.string()))
                 } catch (e: IOException) {
                     SessionError(ErrorType.UNKNOWN)
                 } catch (e: JSONException) {
@@ -96,5 +94,20 @@
                 Single.error(SessionError(ErrorType.EMPTY_RESPONSE))
             }
         }
+
+        private fun toSessionError(errorJson: JSONObject): SessionError {
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // may otherwise hand back as the text "null".
+            if (errorJson.isNull("error")) {
+                return SessionError(ErrorType.UNKNOWN)
+            }
+
+            val message = errorJson.getString("error")
+            return if (message.isBlank()) {
+                SessionError(ErrorType.UNKNOWN)
+            } else {
+                SessionError(message)
+            }
+        }
     }
 }
